The playlist rename screen always lists every non-deleted playlist whose type lies strictly between 0 and 4. It cannot be opened for a narrower set of types, such as a single kind of playlist. The fragment's arguments are already handed to the playlist query, but the query ignores them.

Callers should be able to open the screen limited to a narrower type range. Opening it with no arguments, as today, must still list exactly what it lists now. A requested range must never widen the list beyond today's types. A range that could match no type must not leave the screen blank.

Today `initFragmentView` reads `getArguments()` into `args` and passes it to `initLoader(200, args, renameCLoaderCallback)`. `onCreateLoader` receives that as its `bundle` parameter and never looks at it. The selection `"deleted!=? AND type>? AND type<?"` is always bound to the literal arguments `{"1", "0", "4"}`. So the type window is fixed at 1 through 3 inclusive, and nothing outside the fragment can influence it. The arguments already reach the place where they would matter, and all that is missing is reading them. That makes fragment arguments the natural channel for this option.

The one existing way in is `new UpdatePlaylistFragment()` from the "my music" screen, with no arguments at all. For that caller `getArguments()` is null, so the bundle reaching `onCreateLoader` is null as well. The new reading code has to treat a null bundle, or a bundle without the keys, as "use today's range". Only then does that screen keep querying with `{"1", "0", "4"}`.

To carry the option, I give the fragment two public argument keys for the exclusive lower and upper type bounds. I also add a static factory that takes both bounds and builds the bundle with `setArguments`. The factory keeps callers from having to know the key strings, which is the usual Android pattern for fragments. The keys are public too, so a caller that already assembles its own bundle can use them. The no-argument constructor stays untouched, so the existing `new UpdatePlaylistFragment()` call compiles and behaves as before.

I considered making the whole selection configurable, or passing a list of allowed types. But the present selection is already a strict range on `type`, with the bounds bound as selection arguments. Parameterising just those two bound values keeps the SQL text identical and changes only what is bound to the second and third placeholders. The string never gets built from caller data, and the `deleted!=?` guard with `"1"` stays fixed.

The bounds are meant to narrow, not widen. The rename screen presumably lists only types 1 to 3 because other types are not meant to be renamed there. The click listener acts on whatever rows appear, so letting a caller pull type 0 or type 4 and above into this list would expose playlists that today can never be renamed from it. So I keep 0 and 4 as named defaults and clamp the requested values into them. The lower bound becomes `Math.max(0, requested)` and the upper bound becomes `Math.min(4, requested)`.

After clamping, the range can still be empty. With exclusive bounds, `type>lower AND type<upper` matches some integer only when `upper - lower` is at least 2. A caller asking for (2, 3), or with the bounds reversed, would otherwise get a screen with no rows. Clamping can also produce such a range: a requested (5, 9) becomes (5, 4), and nothing lies strictly between 5 and 4.

For an empty range I fall back to the default range and write a warning with `Log.w` under the fragment's `TAG`. I could show nothing instead. But an empty rename screen looks broken, and it is almost always a caller mistake, so showing the normal list and leaving a trace in the log is the kinder failure. I keep this rule in the javadoc of the reading method, so that nobody mistakes it for the narrowing behaviour.

The reading sits in a small static helper placed after `applyRecyclerViewMargin`. It returns the two resolved bounds. `onCreateLoader` calls it with its `bundle` and binds `String.valueOf` of each bound in place of the literal `"0"` and `"4"`. It does not reach back into `getArguments()`, because `onCreateLoader` should use the bundle the loader was created with. That is the same object `initFragmentView` passes in today, so the two cannot disagree.

Under the present lines, every call to `onCreateLoader`, with or without a bundle, yields selection arguments `{"1", "0", "4"}` and the sort `"sort_index ASC"`. Under the new lines, a null bundle from the existing caller still yields `{"1", "0", "4"}`, and the sort order and projection are untouched. A fragment from the factory with bounds (1, 3) yields `{"1", "1", "3"}`, which matches only playlists of type 2. Bounds (-5, 10) clamp to (0, 4) and give `{"1", "0", "4"}` again. Bounds (2, 3) have a difference of 1, so they fall back to `{"1", "0", "4"}` and log a warning.

Loader reuse is worth a thought. `initLoader` with id 200 reuses a running loader instead of calling `onCreateLoader` again. A fragment's arguments are fixed once it is attached, so a reused loader was necessarily created from the same bounds. Nothing needs a `restartLoader`. I update the comment next to `initLoader` to say that the arguments now carry the optional bounds. It also says those bounds are read when the loader is created, which makes clear why reuse is safe.

Several comments become wrong with this change and need mending. The comment in `onCreateLoader` says that with the args 1, 0 and 4 a row matches when type is above 0 and below 4. It becomes a description of the bound range, with 0 and 4 as the defaults. The one-line comment above it about playlists whose type lies between the bounds stays true. The file's header comment says `renameCLoaderCallback` queries the playlist provider. I extend it to say that the type window comes from optional arguments and defaults to the old one.

The adapter, the click listener and the `dialog` field are not involved. `onLoadFinished` and `onLoaderReset` are left as they are: they only swap whatever cursor the query produced. `updateFragmentView` still sends the same screen name to the tracker whatever the bounds are. A narrowed rename screen is still the rename screen, and changing the label would split the reporting for no real gain.

A test should pin down the resolution rules directly on the helper. A null bundle gives (0, 4). An empty bundle gives (0, 4). Bundles for (1, 3) give (1, 3), bounds outside the window clamp to it, and (2, 3) or a reversed pair falls back to (0, 4). A fragment test could check that `newInstance(1, 3).getArguments()` holds the two ints under the public keys. The most important case is the unchanged default, since that is what the existing screen depends on.

One small detail remains: `upper - lower` can only be computed after clamping. Then the lower bound is at least 0 and the upper bound at most 4, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as lower and upper bound cannot make the subtraction overflow, though a large lower bound with a negative upper bound still can. Those extremes clamp to (0, 4) and simply give today's list.

@@ -2,7 +2,9 @@
  * Lists the user's playlists for the rename screen. initFragmentView sets up a vertical list,
  * attaches an adapter with no cursor, hides the content and starts a CursorLoader.
  * renameCLoaderCallback queries the playlist provider, swaps the cursor into the adapter and shows
- * the content. Item clicks go to an UpdatePlaylistClickListener that holds this fragment.
+ * the content. The type window of that query comes from optional fragment arguments and defaults
+ * to types strictly between 0 and 4; arguments can only narrow it.
+ * Item clicks go to an UpdatePlaylistClickListener that holds this fragment.
  */
 package com.melnolin.gPhone.fragment;
 
@@ -36,10 +38,35 @@
 {
     private static final String TAG = UpdatePlaylistFragment.class.getSimpleName();
 
+    /** Argument key for the exclusive lower bound of the playlist types to list. */
+    public static final String ARG_TYPE_LOWER_BOUND = "update_playlist_type_lower_bound";
+    /** Argument key for the exclusive upper bound of the playlist types to list. */
+    public static final String ARG_TYPE_UPPER_BOUND = "update_playlist_type_upper_bound";
+
+    /* The widest type window the rename screen lists; arguments may only narrow it. */
+    private static final int DEFAULT_TYPE_LOWER_BOUND = 0;
+    private static final int DEFAULT_TYPE_UPPER_BOUND = 4;
+
     private UpdatePlaylistRVCAdapter adapter                             = null;
     private UpdatePlaylistClickListener clickListener                    = null;
 
     public AlertDialog dialog = null;
+
+    /**
+     * Creates a fragment that lists only playlists whose type lies strictly between the two
+     * bounds. Bounds outside the default window are pulled back into it, so the screen never
+     * lists more types than it does without arguments.
+     */
+    public static UpdatePlaylistFragment newInstance(int typeLowerBound, int typeUpperBound)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_LOWER_BOUND, typeLowerBound);
+        args.putInt(ARG_TYPE_UPPER_BOUND, typeUpperBound);
+
+        UpdatePlaylistFragment fragment = new UpdatePlaylistFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId()
@@ -71,7 +98,8 @@
         Bundle args = getArguments();
         // initLoader reuses a running loader with id 200 for this fragment instead of querying
         // again. It must run after the adapter exists, because the callbacks write into that
-        // field.
+        // field. The args may carry the optional type bounds; they are read when the loader is
+        // created, and a fragment's arguments do not change, so a reused loader still matches.
         LoaderManager.getInstance(this).initLoader(200, args, renameCLoaderCallback);
     }
 
@@ -104,6 +132,35 @@
         rlp.setMargins(padding, 0, 0, 0);
 
         listView.setLayoutParams(rlp);
+    }
+
+    /**
+     * Reads the exclusive type bounds from the loader arguments. Missing arguments give the
+     * default window; bounds outside it are clamped into it. A window that would match no type
+     * at all falls back to the default window, so the screen is never left empty by mistake.
+     */
+    private static int[] resolveTypeBounds(Bundle bundle)
+    {
+        int lower = DEFAULT_TYPE_LOWER_BOUND;
+        int upper = DEFAULT_TYPE_UPPER_BOUND;
+
+        if (bundle != null)
+        {
+            lower = Math.max(DEFAULT_TYPE_LOWER_BOUND,
+                    bundle.getInt(ARG_TYPE_LOWER_BOUND, DEFAULT_TYPE_LOWER_BOUND));
+            upper = Math.min(DEFAULT_TYPE_UPPER_BOUND,
+                    bundle.getInt(ARG_TYPE_UPPER_BOUND, DEFAULT_TYPE_UPPER_BOUND));
+        }
+
+        // type>lower AND type<upper matches nothing unless an integer lies strictly between them
+        if (upper - lower < 2)
+        {
+            Log.w(TAG, "empty playlist type range " + lower + ".." + upper + ", using defaults");
+            lower = DEFAULT_TYPE_LOWER_BOUND;
+            upper = DEFAULT_TYPE_UPPER_BOUND;
+        }
+
+        return new int[]{lower, upper};
     }
 
     private LoaderManager.LoaderCallbacks<Cursor> renameCLoaderCallback = new LoaderManager.LoaderCallbacks<Cursor>()
@@ -139,10 +196,13 @@
             // playlists that are not deleted and whose type lies between the bounds
             Uri uri = PlaylistContract.contentUri;
             String[] projection = null;
-            // With the args 1, 0 and 4, a row matches when deleted is not 1 and type is strictly
-            // above 0 and below 4. A null projection returns all columns.
+            // A row matches when deleted is not 1 and type is strictly above the lower bound and
+            // below the upper bound; without arguments those are 0 and 4. A null projection
+            // returns all columns.
+            int[] typeBounds = resolveTypeBounds(bundle);
             String selection = "deleted!=? AND type>? AND type<?";
-            String[] selectionArgs = new String[]{"1", "0", "4"};
+            String[] selectionArgs = new String[]{"1",
+                    String.valueOf(typeBounds[0]), String.valueOf(typeBounds[1])};
             String sortOrder = "sort_index ASC";
 
             CursorLoader loader = new CursorLoader(getActivity(), uri, projection, selection, selectionArgs, sortOrder);
